An assistant row always reserves room for an image and a content line, even when the message carries neither. Because rows are reused, an assistant message without an image can sit above or below the picture of an earlier message, and one without content can keep the earlier message's text, which makes the row misleading. An assistant row should show only the parts its message has: no image area when there is no image, no content line when there is no content. Messages that have both should look and load exactly as they do now.

In bindMessage, the title and the time are set on every bind, but the image and the content are only written when there is something to write. The content line is touched solely inside a check that assistantVo is not null and that getContent() is not empty. If either condition fails, contentView keeps whatever text it already holds, and since the comment in the method says rows are reused, that text can belong to a different message.

The image side is half handled. On each bind imageView is made visible and magicImageView is hidden, which settles which of the two views is up, but not whether either should be. When getImage() is empty, or assistantVo is null, nothing loads into imageView and it stays visible. It then shows either an empty area or the picture that was last set on it through setImageURI.

A concrete pair makes this plain. Say a row first binds a message whose image string starts with "file:" and whose content is "Meeting at nine", and is then reused for one whose image and content are both empty. Under the present lines imageView is visible and still holds the first picture, and contentView still reads "Meeting at nine", all under the second message's title. With the new behaviour both image views are GONE, contentView is emptied and GONE, and the row is down to its title and time.

For an image string starting with "https" the outcome is the same before and after: imageView is GONE, magicImageView is VISIBLE, and setImageUrlWithPlaceholder gets the same string and the same dialog_bg drawable. A string starting with "http:" still fails the case-sensitive prefix check, so it goes to imageView as a parsed Uri, with magicImageView GONE. I keep that check as it is, because changing which view loads what is a separate question.

The simplest alternative is to blank things out: set the content text to an empty string and give imageView a null Uri. That removes the stale data but leaves an empty picture area and probably an empty text line, so the row would still look as if something failed to load. The message really has no such part, and hiding the view says so. GONE rather than INVISIBLE is right for the same reason, as INVISIBLE keeps the space.

Another option is to leave the structure alone and add else branches. The trouble is that absence has two causes here, a null assistantVo and an empty string, so each part would need its hiding code twice, or a default at the top that later branches undo. The image already works in that second way, and it is what lets the missing case slip through. I prefer to turn a null assistantVo into null values once, then let one small method per part decide both visibility and data from the value it is given.

So showAssistantImage works out whether there is an image and whether it belongs in the MagicImageView, sets both visibilities from those two answers, and only then loads. Every call assigns both views, so a reused row cannot inherit a visibility from its previous message, whichever of the three states it was in. The reset at the top of bindMessage then has no purpose and goes, and its remark about reuse moves to the method that now does the job.

showAssistantContent always calls setText, including with null or an empty value, and TextView treats null as empty text. I could skip the call when the view is hidden, but clearing it means no old text lingers in the view should anything make it visible again. The line also has to be set back to VISIBLE when content exists, otherwise a row that once bound a message without content would hide the content of every later one. The parameter is a CharSequence since that is all setText and TextUtils.isEmpty need.

I use isEmpty as the test for absence because the present code already draws the line there. Content made only of spaces therefore still counts as content and keeps its line. The title stays as it is: it is set on every bind, so it cannot go stale, and a message without a title is not part of this need. The tag and the two click listeners sit on rootView, which I never hide, so tapping or long-pressing a shortened row still finds its message.

One thing needs checking outside this class: how the chat_assistant layout positions its children. In a vertical stack the remaining views simply close up. If some child is anchored to one of the views that can now be GONE, its margins may need a look. The holder itself is created by BaseMessageHolder with just a context, and the constructor does not change, so nothing is needed there.

A test should bind one holder several times in a row, since a fresh row hides most of the problem. It should go from an "https" image to none, from a non-https image to none, and back to each, checking both visibilities every time. For the content it should go from text to empty to other text, checking text and visibility. A message with a null assistantVo after a full one should leave only the title and time showing.

@@ -3,7 +3,8 @@
  * views. createView inflates the chat_assistant layout and caches its children; bindMessage then
  * fills them, but only when the message is an AssistantMessageVo. The image string picks the view
  * that shows it: a string starting with "https" goes to the MagicImageView with a placeholder, and
- * any other non-empty string goes to the SimpleDraweeView as a Uri. The root view carries the
+ * any other non-empty string goes to the SimpleDraweeView as a Uri. An image or a content that
+ * the message lacks has its view hidden, so the row takes no room for it. The root view carries the
  * message as its tag, so the click handlers can recover it.
  */
 package com.belrebex.qoffice.biz.im.message;
@@ -27,8 +28,15 @@
 
     TextView timeView;
 
+    /**
+     * Content line, hidden while the bound message has no content.
+     */
     TextView contentView;
 
+    /**
+     * First image view, made visible only for non-empty image strings that do not start with
+     * "https".
+     */
     SimpleDraweeView imageView;
 
     /**
@@ -62,32 +70,11 @@
         if (message instanceof  AssistantMessageVo) {
             AssistantMessageVo assistantMessageVo = (AssistantMessageVo) message;
             titleView.setText(assistantMessageVo.content);
-            // Both image views are reset on every bind because rows are reused; without this, a
-            // row that last showed an "https" image would keep the wrong view visible.
-            imageView.setVisibility(View.VISIBLE);
-            magicImageView.setVisibility(View.GONE);
             timeView.setText(TimeFormatter.formatMinuteDateTime(message.sendTime));
             AssistantVo assistantVo = assistantMessageVo.assistantVo;
-            if (assistantVo != null) {
-                String img  = assistantVo.getImage();
-                if (!TextUtils.isEmpty(img)) {
-                    // The prefix check is case-sensitive: a string beginning with "http:" fails it
-                    // and is loaded through the SimpleDraweeView branch.
-                    if (img.startsWith("https")) {
-                        imageView.setVisibility(View.GONE);
-                        magicImageView.setVisibility(View.VISIBLE);
-                        // The placeholder is a color resource loaded as a drawable, shown until
-                        // the remote image arrives.
-                        magicImageView.setImageUrlWithPlaceholder(img, context.getResources().getDrawable(R.color.dialog_bg));
-                    } else {
-                        imageView.setImageURI(Uri.parse(assistantVo.getImage()));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(assistantVo.getContent())) {
-                    contentView.setText(assistantVo.getContent());
-                }
-            }
+            // A message without an AssistantVo has neither an image nor a content.
+            showAssistantImage(assistantVo == null ? null : assistantVo.getImage());
+            showAssistantContent(assistantVo == null ? null : assistantVo.getContent());
             // The tag lets this holder's onClick and the shared longClickListener find the message
             // that was tapped.
             rootView.setTag(message);
@@ -95,4 +82,33 @@
             rootView.setOnLongClickListener(longClickListener);
         }
     }
+
+    /**
+     * Shows the image in the view its string calls for, or hides both views if there is no image.
+     * Both visibilities are set on every call because rows are reused.
+     */
+    private void showAssistantImage(String img) {
+        boolean hasImage = !TextUtils.isEmpty(img);
+        // The prefix check is case-sensitive: a string beginning with "http:" fails it and is
+        // loaded through the SimpleDraweeView.
+        boolean useMagicView = hasImage && img.startsWith("https");
+        imageView.setVisibility(hasImage && !useMagicView ? View.VISIBLE : View.GONE);
+        magicImageView.setVisibility(useMagicView ? View.VISIBLE : View.GONE);
+        if (useMagicView) {
+            // The placeholder is a color resource loaded as a drawable, shown until the remote
+            // image arrives.
+            magicImageView.setImageUrlWithPlaceholder(img, context.getResources().getDrawable(R.color.dialog_bg));
+        } else if (hasImage) {
+            imageView.setImageURI(Uri.parse(img));
+        }
+    }
+
+    /**
+     * Shows the content line, or clears and hides it if there is no content, so that a reused row
+     * does not keep the text of an earlier message.
+     */
+    private void showAssistantContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
